Placeholder avatars show only one letter, so people who share a first initial, such as "Anna Smith" and "Anna Jones", can be told apart only by disc colour. Callers with a full name should be able to ask for two initials: the first word's and that of the last later word starting with a letter, so "Anna Smith (Sales)" gives "AS". Both letters must sit comfortably inside the circle. A one-word name still shows one letter at its usual size, and a whitespace-only name shows none. Colours, and avatars requested the way they are today, must not change.

The avatar built from a name passes `getFirstCharacter(text)` on to be drawn, and that method is just `text.substring(0, 1).toUpperCase()`. Everything after the first character affects only the colour, because `getBackgroundColor(text)` receives the whole text. "Anna Smith" and "Anna Jones" therefore both become a disc with an "A". In a list of small avatars, that leaves colour as the only clue, and colour is a weak one when two hashes land on similar shades.

Not every caller has a full name. Some pass a media track title and some pass only a first name, while the conversation avatar passes a name that probably includes a surname. Switching everyone to two letters would turn a track title into an odd pair of initials, so this has to be something a caller asks for. I'll add a four-argument `createAvatar` with a `twoInitials` flag and let the three-argument form delegate with `false`. That path still calls `getFirstCharacter` and still uses 0.45, so existing calls get the same letter at the same size.

Choosing the second letter needs a rule. Taking the second word would give "AM" for "Anna Maria Smith", where the surname is the more useful part, so I start from the end. The very last word is not always a name either: "Anna Smith (Sales)" would give "A(", and a trailing emoji would contribute half of a surrogate pair. Walking back from the last word until one starts with a letter avoids both, since `Character.isLetter` on a lone surrogate char is false. A suffix such as "Jr." still wins over the surname, which I accept rather than keep a list of suffixes.

Text size is the other half. The size today is `size * TEXT_SIZE_TO_DIAMETER_RATIO`, or 45 pixels on a 100-pixel disc. Wide capitals take most of an em each, so a pair like "WM" at that size would span roughly four fifths of the diameter and crowd the outline. A ratio of 0.36 gives 36 pixels on the same disc and leaves a visible margin. The larger ratio stays whenever the initials come out as one character, so "Anna" looks identical with or without the flag.

The drawing code could pick the ratio itself from the length of the text, but the five-argument `createAvatar` is public and accepts any string. Someone passing two characters there would suddenly get smaller text. Even the one-letter path can yield two characters, because uppercasing "ß" gives "SS". So the ratio becomes a parameter of a private `drawAvatar`, and the public five-argument method passes 0.45 explicitly.

Whitespace needs care because `getFirstCharacter` throws on an empty string. The existing `TextUtils.isEmpty` check lets a name of only spaces through, and today that draws a space on a coloured disc. `getInitials` trims first and returns an empty string when nothing remains, so the disc still carries no letter. I split on an explicit set of space, tab and line breaks rather than `\s`, which on Android can also match a no-break space. `trim` would not strip a leading one, the first word would then be empty, and the call would crash. Everything in the explicit set is something `trim` removes, so the first word always has a character.

By value, "Anna Smith" without the flag gives "A" at 0.45, as now; with it, "AS" at 0.36. " anna  maria smith " gives "AS" too, since runs of spaces collapse and both letters are uppercased. The background comes from the untouched full text in either mode, so turning the flag on does not recolour anybody.

Tests should pin `getInitials` directly: one word, three words, a bracketed last word, a trailing emoji, repeated and surrounding spaces, and a blank string. It is also worth checking that `getFirstCharacter("Anna Smith")` is still "A". The comment on that method says the public `createAvatar` does the emptiness check, which stops being the whole story once `getInitials` calls it as well, so I'll reword it. How the 0.36 ratio looks on the small avatar still has to be judged on a device.

@@ -1,6 +1,7 @@
 /*
  * Builds circular placeholder avatars: a colored disc with an outline and the uppercased first
- * character of a name, or a stock anonymous-avatar vector when the name is empty. The background
+ * character of a name (on request also that of its last word), or a stock anonymous-avatar
+ * vector when the name is empty. The background
  * color is derived from the whole text by hashing, and the letter color is chosen as light or dark
  * from that background's luminance. The same text therefore yields the same colors.
  */
@@ -21,18 +22,37 @@
 public class AvatarPlaceholderDrawer {
 
     private static final float TEXT_SIZE_TO_DIAMETER_RATIO = 0.45f;
+    // Two letters side by side need a smaller size to stay clear of the outline.
+    private static final float TWO_INITIALS_SIZE_TO_DIAMETER_RATIO = 0.36f;
 
     public static Drawable createAvatar(Context context, String text, boolean isLarge) {
+        return createAvatar(context, text, isLarge, false);
+    }
+
+    /**
+     * With twoInitials set, the avatar shows the result of getInitials instead of only the first
+     * character. The colors depend on the whole text either way.
+     */
+    public static Drawable createAvatar(Context context, String text, boolean isLarge, boolean twoInitials) {
         if (TextUtils.isEmpty(text)) {
             return DrawableUtil.createVectorDrawable(context, R.drawable.ic_anon_avatar);
         }
         int size = context.getResources().getDimensionPixelSize(
                 isLarge ? R.dimen.avatar_large : R.dimen.avatar_small);
         int backgroundColor = getBackgroundColor(text);
-        return createAvatar(context, getFirstCharacter(text), size, getTextColor(context, backgroundColor), backgroundColor);
+        String letters = twoInitials ? getInitials(text) : getFirstCharacter(text);
+        float textSizeRatio = twoInitials && letters.length() > 1
+                ? TWO_INITIALS_SIZE_TO_DIAMETER_RATIO
+                : TEXT_SIZE_TO_DIAMETER_RATIO;
+        return drawAvatar(context, letters, size, getTextColor(context, backgroundColor), backgroundColor, textSizeRatio);
     }
 
     public static Drawable createAvatar(Context context, String text, int size, int textColor, int backgroundColor) {
+        return drawAvatar(context, text, size, textColor, backgroundColor, TEXT_SIZE_TO_DIAMETER_RATIO);
+    }
+
+    private static Drawable drawAvatar(Context context, String text, int size, int textColor, int backgroundColor,
+                                       float textSizeRatio) {
 
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -57,7 +77,7 @@
             textPaint.setAntiAlias(true);
             textPaint.setColor(textColor);
             textPaint.setTextAlign(Paint.Align.CENTER);
-            textPaint.setTextSize(size * TEXT_SIZE_TO_DIAMETER_RATIO);
+            textPaint.setTextSize(size * textSizeRatio);
             textPaint.setStyle(Paint.Style.FILL);
 
             int x = size / 2;
@@ -74,11 +94,33 @@
     }
 
     /**
-     * text must be non-empty, since substring(0, 1) throws on an empty string; the public
-     * createAvatar checks this before calling. Uppercasing uses the default locale.
+     * text must be non-empty, since substring(0, 1) throws on an empty string; createAvatar and
+     * getInitials check this before calling. Uppercasing uses the default locale.
      */
     public static String getFirstCharacter(String text) {
         return text.substring(0, 1).toUpperCase();
+    }
+
+    /**
+     * The first character of the first word, followed by that of the last later word that starts
+     * with a letter, so "Anna Maria Smith (Sales)" gives "AS". A single word gives only its first
+     * character, and a blank text gives an empty string.
+     */
+    public static String getInitials(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+
+        // Only characters that trim() strips are separators, so the first word is never empty.
+        String[] words = trimmed.split("[ \\t\\r\\n]+");
+        String firstInitial = getFirstCharacter(words[0]);
+        for (int i = words.length - 1; i > 0; i--) {
+            if (Character.isLetter(words[i].charAt(0))) {
+                return firstInitial + getFirstCharacter(words[i]);
+            }
+        }
+        return firstInitial;
     }
 
 
